The text tests check wrapping at the wrap width, a single '\n', and clipping, but nothing checks what two newlines in a row do. Whether a blank line survives or collapses into the next line is exactly what multi-paragraph notices depend on, so a regression there would go unnoticed. Add coverage for consecutive newlines in both the String and char[] drawing forms.

In the text test, the String form of `TextRenderer.drawText` is exercised with "W\nW", and the only check is that the second line, from y = height to height * 2, has white in its first `width` pixels. The char[] form is given "WWW\nWWW" only under a clip one line high, so the newline there is never seen to move anything. Neither call feeds the renderer two newlines back to back. A renderer that skips empty lines, or that treats "\n\n" like a single break, would pass every current assertion.

I want a separate test method rather than more lines in the existing one. The existing method is about wrap width and clipping. A blank-line case is a different property, and its own name makes a failure easier to read. It reuses the same measures: `Layout.lineHeight` for the row height and `canvas.font.stringWidth` for the glyph box, here of a single "W". It also reuses the argument shapes the file already passes, so it makes no new assumption about the renderer's signature. For the char[] form I take the shape of the third existing call, but with a 240 by 320 clip, so neither wrapping nor clipping can hide or fake a line break.

The expected picture for "W\n\nW" is four bands. Row 0 to height has white within the first `width` pixels. Row height to height * 2 has no white anywhere across 240. Row height * 2 to height * 3 has white in the first `width` pixels. Nothing white appears from height * 3 down to 320. Under a renderer that collapses the blank line, the last W lands in the second band. The check `assertFalse(Host.white(pixels, 0, height, 240, height * 2))` then fails, and so does the check that the third band has white. A renderer that drops the trailing W entirely fails on the third band as well. The final check against anything below height * 3 catches a renderer that adds an extra line per newline. The same four assertions run for both forms, so the two paths are held to one behaviour.

The lambdas capture only `height`, which is an effectively final local, just as the existing test does. `pixels` is reassigned between the two draws, but it is never used inside a lambda. Since `Host.white` is true when a region holds some white pixel, the blank-line assertion uses the full 240 width, so a stray glyph anywhere on that row counts as a failure.

The header comment describes each test, so I extend it to say that consecutive newlines leave a blank line. That keeps the summary true.

@@ -1,8 +1,8 @@
 /*
  * Runs the game in the headless host and checks pausing and text drawing. hideNotify followed by
  * showNotify pauses the game. While paused, keys other than fire are dropped, and fire resumes. A
- * hide keeps a pending scene switch and its notice from advancing. The text test measures with the
- * game's font.
+ * hide keeps a pending scene switch and its notice from advancing. The text tests measure with the
+ * game's font, and check that two newlines in a row leave a blank line in both drawing forms.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,4 +71,23 @@
         assertFalse(Host.white(pixels, width, 0, 240, 320));
         assertFalse(Host.white(pixels, 0, height, 240, 320));
     }
+
+    @Test
+    public void consecutiveNewlinesLeaveABlankLine() {
+        int width = canvas.font.stringWidth("W"), height = Layout.lineHeight;
+        // Two newlines in a row leave the second line empty and put the last W on the third.
+        int[] pixels = Host.draw(g -> TextRenderer.drawText(g, "W\n\nW", canvas.font, height, 0, 0, 0xffffff));
+        assertTrue(Host.white(pixels, 0, 0, width, height));
+        assertFalse(Host.white(pixels, 0, height, 240, height * 2));
+        assertTrue(Host.white(pixels, 0, height * 2, width, height * 3));
+        assertFalse(Host.white(pixels, 0, height * 3, 240, 320));
+
+        // The char[] form does the same when the wrap width and clip leave room for all of it.
+        pixels = Host.draw(g -> TextRenderer.drawText(g, "W\n\nW".toCharArray(), canvas.font,
+            height, 0, 240, 0, 0, 0, 0, 0, 240, 320, 0xffffff, false, false, 0));
+        assertTrue(Host.white(pixels, 0, 0, width, height));
+        assertFalse(Host.white(pixels, 0, height, 240, height * 2));
+        assertTrue(Host.white(pixels, 0, height * 2, width, height * 3));
+        assertFalse(Host.white(pixels, 0, height * 3, 240, 320));
+    }
 }
